In CheckoutRepository, each endpoint is created for a single CheckoutService method, but every field exposes the whole service. Any override can therefore call a method on an endpoint that was created for a different one, and the compiler accepts it. The two payment method fields make this slip easy, because their names differ by one letter and only a comment warns about it. All calls are paired correctly today. Please make such a mix-up fail at compile time and make the two payment method fields easy to tell apart. Requests, results, exceptions and the constructor must stay as they are.

The repository creates five endpoints from apiClient, and each create call names one CheckoutService method. The result is stored in a field, and an override later calls a method on that field. The call compiles only because the field offers the service's methods, so nothing ties cardConfigApi to getCardConfig except the care of whoever writes the override. The binding is stated once at creation and then has to be repeated correctly at the call.

No override is wired to the wrong endpoint at the moment, so this is a latent fault and not a wrong result that I can reproduce. The weak spot is the pair paymenthMethodsApi and paymenthMethodApi. They differ by a single letter, and the existing comment asks the reader to check which one is being changed. A warning like that shows that the code permits an error which it could rule out.

Take countryCode "SG", checkoutType "TOPUP" and paymentMethodId 7. Today getPaymentMethod runs paymenthMethodApi.getPaymentMethod("SG", "TOPUP", 7), which is right. If someone types one extra letter, the line becomes paymenthMethodsApi.getPaymentMethod("SG", "TOPUP", 7). That still compiles, and the request goes through the endpoint created for getPaymentMethods. What happens then depends on what ApiClient does with the method reference it receives. It probably reads per-method settings from it, so the call could run with the wrong ones and give no clear sign of it.

I want each field to hold only the operation it was created for. Kotlin supports this directly with a bound callable reference: appending ::getPaymentMethod to the create call gives a suspend function value whose receiver is that endpoint. The override then invokes the field itself, as in fetchPaymentMethodById("SG", "TOPUP", 7). The endpoint object is no longer reachable by name, so there is no second method name to get wrong at the call.

With the same input, the slip now fails to build. fetchPaymentMethodList accepts countryCode and checkoutType only, so passing 7 as a third argument is a compile error. The other fields are protected in a similar way, because their third arguments are a String, a CheckoutDetailBody, an Int and a TopUpConfirmationBody. Even where the arguments happened to fit, the result type would normally give the mistake away. The correct call still reaches getPaymentMethod with "SG", "TOPUP" and 7 on the endpoint created for that method.

Renaming the two payment method fields alone would be the smaller step, and it would help the reader. It would leave the actual gap open, though, since any of the five fields could still call any service method. A private helper that takes the method reference once and returns the callable would remove the repeated method name at the declaration. It would need the exact generic signature of ApiClient.create, which I would have to look up first, and it would hide a simple expression behind type parameters. I prefer to repeat the name, because both mentions now sit in the same declaration, one line apart, where a mismatch is easy to spot.

Since the fields become functions, names ending in Api no longer suit them. I use verbs: fetchCardConfig, fetchCheckoutDetails and sendTopUpConfirmation, with fetchPaymentMethodList and fetchPaymentMethodById for the confusing pair. All five fields are private, so no other file can depend on their old names. The dependency injection definition builds the class with CheckoutRepository(scope.get<ApiClient>()) and hands it out as Checkout, and that line keeps compiling because the constructor and the overrides keep their signatures.

The runtime behaviour should not move. The five create calls still run during construction, in the same order and with the same arguments. The receiver of a bound reference is evaluated once, when the reference is made, so no endpoint is created again per call. The suspend functions are invoked from suspend overrides, and an exception thrown by the service still passes straight to the caller. postTopUpConfirmation still ignores whatever the service returns.

One point needs checking against CheckoutService. A callable reference carries the full parameter list and does not apply default values when it is invoked. If a service method declared an extra parameter with a default, the present call could omit it, while the call through the reference could not. That is unlikely for methods like these, and it would show up as a compile error and not as a changed request. The header comment also has to change, because it describes endpoint fields bound to a service method, and the warning about the similar names loses its purpose.

A test should pin down the pairing. I would have the ApiClient double return a separate recording service for each method reference, call all five overrides, and assert that each service receives exactly one call, to the method it was created for. For getPaymentMethod the recorded arguments should be "SG", "TOPUP" and 7 in that order, and the returned PaymentMethod should be the same instance the service supplied. A further case can let one service throw and check that the same exception reaches the caller. The compile-time protection itself needs no test, since the build enforces it.

@@ -1,9 +1,10 @@
 /*
  * Implements the Checkout domain interface by forwarding each suspend call to a CheckoutService
- * endpoint obtained from the injected ApiClient. All five endpoint fields are created once during
- * construction, each bound to a single service method. Every override passes its arguments through
- * unchanged, with countryCode and checkoutType first. It then returns the service result directly,
- * so any exception thrown by a call reaches the calling coroutine unhandled here.
+ * endpoint obtained from the injected ApiClient. All five endpoints are created once during
+ * construction, and each field holds only the service method that its endpoint was created for.
+ * Every override passes its arguments through unchanged, with countryCode and checkoutType first.
+ * It then returns the service result directly, so any exception thrown by a call reaches the
+ * calling coroutine unhandled here.
  */
 package com.renretix.wallet.infrastructure.repositories
 
@@ -23,35 +24,36 @@
  */
 class CheckoutRepository(apiClient: ApiClient) : Checkout {
     /**
-     * The plural paymenthMethodsApi returns the full list, while paymenthMethodApi below fetches
-     * one method by id. The names differ by a single letter, so check which one you are editing.
+     * Each field is a bound reference to the service method named in its create call, not the
+     * whole CheckoutService. An override therefore cannot call another method on that endpoint.
+     * Keep the method passed to create and the one referenced after it the same.
      */
-    private val paymenthMethodsApi = apiClient.create(
+    private val fetchPaymentMethodList = apiClient.create(
         CheckoutService::class, CheckoutService::getPaymentMethods
-    )
+    )::getPaymentMethods
 
-    private val cardConfigApi = apiClient.create(
+    private val fetchCardConfig = apiClient.create(
         CheckoutService::class, CheckoutService::getCardConfig
-    )
+    )::getCardConfig
 
-    private val checkoutDetailsApi = apiClient.create(
+    private val fetchCheckoutDetails = apiClient.create(
         CheckoutService::class, CheckoutService::getCheckoutDetails
-    )
+    )::getCheckoutDetails
 
-    private val paymenthMethodApi = apiClient.create(
+    private val fetchPaymentMethodById = apiClient.create(
         CheckoutService::class, CheckoutService::getPaymentMethod
-    )
+    )::getPaymentMethod
 
-    private val topUpConfirmationApi = apiClient.create(
+    private val sendTopUpConfirmation = apiClient.create(
         CheckoutService::class, CheckoutService::postTopUpConfirmation
-    )
+    )::postTopUpConfirmation
 
     override suspend fun getCardConfig(
         countryCode: String,
         checkoutType: String,
         cardBin: String
     ): CardConfiguration {
-        return cardConfigApi.getCardConfig(countryCode, checkoutType, cardBin)
+        return fetchCardConfig(countryCode, checkoutType, cardBin)
     }
 
     override suspend fun getCheckoutDetails(
@@ -59,7 +61,7 @@
         checkoutType: String,
         checkoutDetailBody: CheckoutDetailBody
     ): CheckoutDetail {
-        return checkoutDetailsApi.getCheckoutDetails(countryCode, checkoutType, checkoutDetailBody)
+        return fetchCheckoutDetails(countryCode, checkoutType, checkoutDetailBody)
     }
 
     override suspend fun getPaymentMethod(
@@ -67,14 +69,14 @@
         checkoutType: String,
         paymentMethodId: Int
     ): PaymentMethod {
-        return paymenthMethodApi.getPaymentMethod(countryCode, checkoutType, paymentMethodId)
+        return fetchPaymentMethodById(countryCode, checkoutType, paymentMethodId)
     }
 
     override suspend fun getPaymentMethods(
         countryCode: String,
         checkoutType: String
     ): PaymentMethodsResult {
-        return paymenthMethodsApi.getPaymentMethods(countryCode, checkoutType)
+        return fetchPaymentMethodList(countryCode, checkoutType)
     }
 
     /**
@@ -86,6 +88,6 @@
         checkoutType: String,
         topUpConfirmationBody: TopUpConfirmationBody
     ) {
-        topUpConfirmationApi.postTopUpConfirmation(countryCode, checkoutType, topUpConfirmationBody)
+        sendTopUpConfirmation(countryCode, checkoutType, topUpConfirmationBody)
     }
 }
